The modifier chain test sets observability up once and logs a single event, so it cannot show two things the chain promises. First, the modifiers' parameters may be attached only to the first event after init. Second, one event's parameters might carry over into the next. Its one device record also cannot rule out a modifier that returns fixed values matching those fields. I want the test to cover a second device record and two events in a row. It should check that every exported map carries that device's values and only its own event's parameter.

The single test builds everything inline. It creates a DeviceInformation, a RemoteConfig that only enables observabilitykit_enabled, and a PythiaExporter whose sink appends each parameter map to sent. It wires AppModifier and DeviceModifier into an ObservabilityWrapperImpl and calls init. It then drives one suspend log call through runBlocking and checks the one map that comes out. Everything it asserts comes from exactly one event logged right after init against exactly one device.

That leaves two gaps. With one event, the test cannot tell a modifier that adds its parameters to every event apart from one that adds them once, for example on the first event after init. It also cannot see parameters leaking from one event's map into the next. Since sent holds whatever map the sink receives, a stale or shared map would only show up once there is more than one entry. With one device record, the expected strings "4.2", "42", "Pixel 8" and "arm64-v8a" could in principle match constants instead of fields actually read from the record. The comment in the test claims the modifiers read these values back, but nothing checks that claim against a second record.

To add a second scenario without copying twenty lines of wiring, I move the setup into a private static helper, initObservability(device, sent). It holds the RemoteConfig stub, the exporter with its collecting sink, the modifier set and the init call, together with the comments that explain them. I also give the runBlocking line its own small helper, logBlocking(event), because the new test logs twice. Its comment about log being a suspend function and the singleton factory goes with it. The existing test then keeps its device, its event and every one of its assertions, and only calls the two helpers. No check is dropped or loosened.

I considered a parameterised runner over several device records. Robolectric already owns the runner, though, and the second concern is about consecutive events, which is a different shape of test anyway. A plain second test method reads more directly and stays in the file's style.

The new test uses a device whose identifier, model, version code, version name and ABI all differ from the first one: "com.example.androidApp.Kiosk", "Tab S9", 7, "3.0.1" and "x86_64". Today, only the first test's record is exercised, so a modifier returning "4.2" for app_version unconditionally would pass. With the new test, app_version must be "3.0.1" and build_version must be "7". A hardcoded value fails there. I deliberately do not assert sumup_device_kind or platform_name for this record. The first comes from the Robolectric context rather than the record, and the existing test already pins the lower-casing of ANDROID. I avoid guessing how either behaves beyond what that test shows.

The new test then logs reader_connected with reader=solo and reader_disconnected with reason=timeout. Under the old shape there is no such case at all. Under the new one, sent must hold exactly 2 maps. Each must carry the device's app_identifier, app_version, build_version, os.device_model and os.preferred_abi. The first must have reader "solo" and no reason. The second must have reason "timeout" and no reader. The absent keys are checked with assertNull, which needs a new static import next to assertEquals. Order in sent follows the order of the two runBlocking calls, since each call finishes before the next starts.

One thing still has to be checked. Both tests call init on a fresh wrapper, and the factory they log through is a singleton. Robolectric probably runs the two methods in the same sandbox, so the factory would already have been initialised by whichever test ran first. I expect init to replace the exporters and modifiers, because the existing test's comment says the factory is the singleton that init has just set up. If it instead kept the first configuration, the second test's sent would stay empty and the size assertion would fail loudly rather than pass by accident. That is the right failure to have.

The file's header comment says the test logs one event and checks a single parameter map. That stops being true, so I reword it to say it logs events and checks the map the exporter hands over for each. The part about the event's own parameter sitting beside the renamed modifier keys still holds and stays.

Nothing outside the test changes. The helpers are private static methods with no effect on the classes under test. The sink lambda, the exporter mapper and the modifier construction are exactly what the original inline code used, so the first test's expectations are unaffected by the move.

@@ -1,12 +1,13 @@
 /*
  * Wires the app and device modifiers and a Pythia exporter into ObservabilityWrapperImpl, then
- * logs one event through the ObservabilityFactory singleton. It checks the single parameter map
- * the exporter hands to its sink. The event's own parameter arrives unchanged beside the
+ * logs events through the ObservabilityFactory singleton. It checks the parameter map the exporter
+ * hands to its sink for each event. An event's own parameter arrives unchanged beside the
  * modifiers' parameters, which come under the exporter's renamed keys such as os.device_model.
  */
 package com.fenvevo.base.analytics.observability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fenvevo.analyticskit.RemoteConfig;
 import com.fenvevo.analyticskit.model.RemoteFeatureConfiguration;
@@ -38,30 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservabilityModifierChainTest {
 
+  /** Sets observability up through the wrapper, with both modifiers reading device and each exported parameter map added to sent. */
+  private static void initObservability(DeviceInformation device, List<Map<String, String>> sent) {
+    RemoteConfig remoteConfig = new RemoteConfig() {
+      // Every flag reads as off except observabilitykit_enabled, and no remote feature
+      // configuration exists for any identifier.
+      @Override public boolean boolForIdentifier(String identifier) { return "observabilitykit_enabled".equals(identifier); }
+      @Override public RemoteFeatureConfiguration remoteFeatureConfigurationForIdentifier(String identifier) { return null; }
+    };
+    // The sink lambda ignores the level and the message and keeps each parameter map, so the size
+    // of sent is the number of exported events.
+    PythiaExporter exporter = new PythiaExporter((level, message, parameters) -> sent.add(parameters), new PythiaExporterLogMapper());
+    Set<com.fenvevo.observabilitylib.core.modifier.Modifier> modifiers = new LinkedHashSet<>(List.of(
+        new AppModifier(() -> device), new DeviceModifier(() -> device, RuntimeEnvironment.getApplication())));
+    new ObservabilityWrapperImpl(remoteConfig, new AppConfiguration(false, "production"), modifiers, Set.of(exporter)).init();
+  }
+
+  // log is a suspend function, so runBlocking drives it to completion before the assertions run;
+  // the factory it goes through is the singleton that init has just set up.
+  private static void logBlocking(LogEvent event) throws Exception {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ObservabilityFactory.INSTANCE.log(event, continuation));
+  }
+
   @Test
   public void eventCarriesTheModifiersParametersUnderPythiaNames() throws Exception {
     // The modifiers read these positional values back: the identifier, version code 42, version
     // name 4.2 and the ABI all reappear as parameters below.
     DeviceInformation device = new DeviceInformation("device-1", "Pixel 8", "Google", "pixel",
         "15", "ANDROID", "com.caltelin.androidApp.Driver", 42, "4.2", "arm64-v8a");
-    RemoteConfig remoteConfig = new RemoteConfig() {
-      // Every flag reads as off except observabilitykit_enabled, and no remote feature
-      // configuration exists for any identifier.
-      @Override public boolean boolForIdentifier(String identifier) { return "observabilitykit_enabled".equals(identifier); }
-      @Override public RemoteFeatureConfiguration remoteFeatureConfigurationForIdentifier(String identifier) { return null; }
-    };
     List<Map<String, String>> sent = new ArrayList<>();
-    // The sink lambda ignores the level and the message and keeps each parameter map, so the size
-    // of sent is the number of exported events.
-    PythiaExporter exporter = new PythiaExporter((level, message, parameters) -> sent.add(parameters), new PythiaExporterLogMapper());
-    Set<com.fenvevo.observabilitylib.core.modifier.Modifier> modifiers = new LinkedHashSet<>(List.of(
-        new AppModifier(() -> device), new DeviceModifier(() -> device, RuntimeEnvironment.getApplication())));
+    initObservability(device, sent);
 
-    new ObservabilityWrapperImpl(remoteConfig, new AppConfiguration(false, "production"), modifiers, Set.of(exporter)).init();
     LogEvent event = new LogEvent("reader_connected", Map.of("reader", new LogParameterValue.StringLiteral("solo")));
-    // log is a suspend function, so runBlocking drives it to completion before the assertions run;
-    // the factory it goes through is the singleton that init has just set up.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ObservabilityFactory.INSTANCE.log(event, continuation));
+    logBlocking(event);
 
     assertEquals(1, sent.size());
     Map<String, String> parameters = sent.get(0);
@@ -77,4 +87,31 @@
     assertEquals("android", parameters.get("platform_name"));
     assertEquals("solo", parameters.get("reader"));
   }
+
+  @Test
+  public void everyEventCarriesTheModifiersParametersReadFromTheDevice() throws Exception {
+    // The identifier, model, version code, version name and ABI all differ from the first test's
+    // device, so each expected value below can only have come from this record.
+    DeviceInformation device = new DeviceInformation("device-2", "Tab S9", "maker-b", "tab",
+        "14", "ANDROID", "com.example.androidApp.Kiosk", 7, "3.0.1", "x86_64");
+    List<Map<String, String>> sent = new ArrayList<>();
+    initObservability(device, sent);
+
+    logBlocking(new LogEvent("reader_connected", Map.of("reader", new LogParameterValue.StringLiteral("solo"))));
+    logBlocking(new LogEvent("reader_disconnected", Map.of("reason", new LogParameterValue.StringLiteral("timeout"))));
+
+    assertEquals(2, sent.size());
+    for (Map<String, String> parameters : sent) {
+      assertEquals("com.example.androidApp.Kiosk", parameters.get("app_identifier"));
+      assertEquals("3.0.1", parameters.get("app_version"));
+      assertEquals("7", parameters.get("build_version"));
+      assertEquals("Tab S9", parameters.get("os.device_model"));
+      assertEquals("x86_64", parameters.get("os.preferred_abi"));
+    }
+    // Each event keeps only its own parameter; neither leaks into the other's map.
+    assertEquals("solo", sent.get(0).get("reader"));
+    assertNull(sent.get(0).get("reason"));
+    assertEquals("timeout", sent.get(1).get("reason"));
+    assertNull(sent.get(1).get("reader"));
+  }
 }
